Saving a list's members updates the cached member types before the list itself is written. If the save then fails, or one of the members turns out to be of an unsupported type, the user sees the error snackbar, but the cache already holds some or all of the new types for a list that was never saved. A failed save should leave the cached types as they were, and they should change only once the list is stored. If updating the cache itself fails after that, the error snackbar should still appear, even though the list is already saved.

The save begins with a loop over `members` that calls `messageCache.updateMembers` for every `Role2` member, with `MembersType.BOTS` for a `User` and `MembersType.CONTACTS` for a `ChatSource`. Only much later does `chatCache.listsRepository.updateListMembers(list)` write the record. The cache is therefore changed on the assumption that everything after the loop will succeed. When it does not, the generic catch brings the screen state back and shows an error snackbar, but according to the header comment it restores only the state. Nothing there is said to take back the cached types.

Two of the ways to end up with a cache that disagrees with the saved list matter here. The first lies inside the loop: deciding the type and writing it happen in the same step, so a `Role2` member that is neither `User` nor `ChatSource` throws `IllegalArgumentException` after the members before it have already been written. The second is a failure of `updateListMembers`, by which time the whole loop has run and every `Role2` member has its new type in the cache.

Take a selection of a `User` with id 5 followed by an unsupported `Role2` member with id 9. Today `updateMembers(5, MembersType.BOTS)` runs, then id 9 throws, and the cache keeps the entry for 5 although no record was written. With the types worked out first, id 9 throws while the pairs are still being collected, so `updateMembers` is never called. Now take a `User` with id 5 and a `ChatSource` with id 7, both `Role2`, and let `updateListMembers` throw. Today both types are already cached at that point; afterwards neither is, because the cache loop comes after the repository call.

So I split the loop into two steps. The first turns the `Role2` members into pairs of id and `MembersType` at the top of the `try` block, where the type check sits now. The second walks those pairs and calls `updateMembers` after `updateListMembers` has returned. Moving the existing loop below the save as it stands would be shorter, but it would also move the exception for an unsupported member. The record would then be saved before that member was rejected, whereas today such a selection is never saved. Resolving first keeps that rejection ahead of both writes.

The other option is to leave the order alone and undo the cache writes in the catch block. That needs the previous type of each member, and the loop only ever writes types and never reads them. An undo could also fail by itself. Writing the cache last avoids the problem without any bookkeeping. I keep the `if (member is Role2)` test inside the lambda, so `member.id` and the `when` branches see the same smart cast as they do today, and members that are not `Role2` are still skipped.

The new order has a cost. If `updateMembers` throws, the record is already saved, and the user still gets the error snackbar; today the same failure stops the save altogether. I accept this, because saving again writes the same record and repeats the cache updates, which is probably harmless. Cancellation between the two steps can likewise leave a saved record with old cached types. I keep the cache loop ahead of `DismissedState`, so the screen is not dismissed before both writes are through. One assumption has to be checked: `updateListMembers` must not read the member types from `messageCache` while it writes, since it would now find the old ones.

Two comments describe the old order and have to follow. The header says that the cached types are updated before the members are split, and the comment above the done snackbar mentions only `updateListMembers`, while that point now also depends on the cache loop having finished.

A test should use a recording `messageCache` and a repository that can be made to throw. With a throwing repository there should be no `updateMembers` calls at all, and the same should hold for a supported member followed by an unsupported one, where `updateListMembers` must not be called either. For a successful save with ids 5 and 7, it should pin down that `updateListMembers` comes first, followed by `BOTS` for 5 and `CONTACTS` for 7. A last case lets `updateMembers` throw and expects the error snackbar instead of `DismissedState`.

@@ -1,9 +1,10 @@
 /*
- * Saves the current member selection of a list. It shows loading, updates cached member types for
+ * Saves the current member selection of a list. It shows loading, resolves the member types of
  * Role2 members, and splits members into contact ids, bot ids, role descriptions and role names.
- * These are written as a ListRecord through the lists repository. Success dismisses the screen and
- * posts a done snackbar to selectedListId. Any failure other than cancellation restores the state
- * with loading off and an error snackbar.
+ * These are written as a ListRecord through the lists repository. The cached member types are
+ * updated only after that write, so a failed save leaves them as they were. Success dismisses the
+ * screen and posts a done snackbar to selectedListId. Any failure other than cancellation restores
+ * the state with loading off and an error snackbar.
  */
 package com.melronix.lists.presentation.list.viewmodel
 
@@ -35,18 +36,17 @@
     currentState.value = currentStateValue.copy(isLoading = true)
 
     try {
-        for (member in members) {
-            // A Role2 member that is neither User nor ChatSource throws, which lands in the
-            // generic catch and shows the error snackbar.
+        // All types are resolved before anything is written. A Role2 member that is neither User
+        // nor ChatSource throws here, which lands in the generic catch and shows the error snackbar.
+        val memberTypes = members.mapNotNull { member ->
             if (member is Role2) {
-                messageCache.updateMembers(
-                    member.id,
-                    when (member) {
-                        is User -> MembersType.BOTS
-                        is ChatSource -> MembersType.CONTACTS
-                        else -> throw IllegalArgumentException("Unsupported member type: ${member::class}")
-                    }
-                )
+                member.id to when (member) {
+                    is User -> MembersType.BOTS
+                    is ChatSource -> MembersType.CONTACTS
+                    else -> throw IllegalArgumentException("Unsupported member type: ${member::class}")
+                }
+            } else {
+                null
             }
         }
 
@@ -68,6 +68,13 @@
         )
 
         chatCache.listsRepository.updateListMembers(list)
+
+        // The cache follows the saved record. A failure here still lands in the generic catch,
+        // and saving again repeats both writes.
+        for ((memberId, membersType) in memberTypes) {
+            messageCache.updateMembers(memberId, membersType)
+        }
+
         currentState.value = DismissedState
     } catch (e: CancellationException) {
         throw e
@@ -83,7 +90,8 @@
         return
     }
 
-    // Reached only after updateListMembers returned, since the error path returns above.
+    // Reached only after the record was saved and the cached types were updated, since the error
+    // path returns above.
     selectedListId.value = SnackbarInfo(
         title = R.string.list_updated,
         type = SnackbarType.DONE,
